Tapping a poster template several times, or tapping a second template before the first reply arrives, sends one share request per tap. Each successful reply then opens its own share dialog. While a poster is being generated, further taps should be ignored, and a failed request should allow a retry.

Each template row gets a click listener in onBindViewHolder. The listener calls MyPresenter.getInstance().onGetPosterShare with the dialog itself as the callback. Nothing records that a request is already pending. Every tap therefore starts a new request, and every successful reply runs onGetPosterShareSuccess. That method calls dismiss() and then creates and shows a new DialogPosterShare.

For example, two quick taps on the same template today produce two requests. If both succeed, two share dialogs stack on top of each other. Calling dismiss() on an already dismissed dialog does nothing, so the second reply is not stopped by that either. After the change, the first tap sets the pending state and sends the request. The second tap returns early and sends nothing, so only one share dialog opens.

I plan to keep a single boolean, mRequesting, on the dialog. The click listener returns early when it is set, and sets it just before calling the presenter. I considered disabling the RecyclerView instead, but setEnabled on the list does not stop its children from receiving clicks. Disabling each row would mean reaching into holders that may be recycled. The dialog already receives both outcomes through IPosterShareViewer, so it is the natural place to clear the state. I declare the field next to onGetPosterShareSuccess so the flag and its reset sit together.

Both callbacks must clear the flag. onGetPosterShareSuccess resets it before dismissing, so a DialogPoster that is shown again starts in a clean state. onError resets it before the existing toast, so the user can tap again after a failure. The toast text still comes from baseResponse.getMsg() as before.

One edge case remains. If the presenter never calls back, taps stay ignored until the dialog is recreated. Callers such as CourseDetailActivity create a new instance each time, so that should not persist.

A test should pin three things. Two consecutive clicks lead to exactly one onGetPosterShare call. After onError, another click reaches the presenter again. After onGetPosterShareSuccess, the flag is cleared.

@@ -105,6 +105,11 @@
                 public void onClick(View v) {
                     // The listener captures the position at bind time, and the template id is read
                     // from mList when the tap happens.
+                    // Taps are ignored while a share request is still waiting for its callback.
+                    if (mRequesting) {
+                        return;
+                    }
+                    mRequesting = true;
                     MyPresenter.getInstance().onGetPosterShare(KaApplication.getInstance().getUid(), mList.get(position).getId(), mCourseId, mShareType, DialogPoster.this);
 
                 }
@@ -118,8 +123,14 @@
         }
     }
 
+    /**
+     * True while a share request is pending; cleared by both callbacks.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onGetPosterShareSuccess(String imgUrl) {
+        mRequesting = false;
         // This dialog is dismissed before the share dialog opens, so one bottom dialog shows at a
         // time; mContext is used because this dialog is closing.
         dismiss();
@@ -139,6 +150,8 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        // Allow another attempt after a failed request.
+        mRequesting = false;
         ToastUtil.showToastApplication(baseResponse.getMsg());
     }
 }
